The offline transfer QR scanner screen reports a wrong time-in-front figure to analytics in two situations. If the device clock is corrected while the screen is open, the logged duration shifts by the size of the correction and can even be negative. If the activity is recreated for a configuration change such as a rotation, a single stay is logged as several short ones. Each stay should produce one entry holding the time the screen was really in front, whatever happens to the clock or the orientation. Otherwise the figures understate or distort how long people need to scan a code.

The fragment measures a stay by storing `System.currentTimeMillis()` in `resumeTimeMillis` when it resumes, storing the same clock in `pauseTimeMillis` when it pauses, and passing the difference to `OfflineTimeTracker(analyticsManager).logPauseDuration`. The only condition is that `resumeTimeMillis` is greater than zero. That looks reasonable, but it goes wrong in two ways, and both end in a duration that does not describe the stay.

The first cause is the clock. `System.currentTimeMillis()` is wall time, which the user or the network may set at any moment. It is the right source for a date and the wrong one for an interval. Suppose the screen is resumed when the wall clock reads 1,000,000 and stays in front for 20 seconds, during which the clock is set back by one minute. At the pause it reads 960,000, so the present lines log -40,000 ms. A forward correction of one minute would log 80,000 ms instead.

The second cause is recreation. When the activity is recreated for a configuration change, the fragment is paused, destroyed and built again, and every `onPause` logs unconditionally once a resume has been recorded. Take a resume at 1000, a rotation that pauses the screen at 4500, a resume of the new instance at 4700 and a final pause at 9700. The present lines log 3500 ms and then 5000 ms, although the user saw one screen the whole time. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other configuration changes, such as a new locale or font size, probably recreate it in any case.

For the clock I take `SystemClock.elapsedRealtime()`, which counts from boot and never follows changes to the wall clock. The alternative in the same class is `uptimeMillis()`, but that one stops while the device is in deep sleep. Wall time does not stop there, so `elapsedRealtime()` stays closest to what the figure means today and differs only where the clock is adjusted. In the first example both readings advance by 20,000, so 20,000 ms is logged.

The zero convention on `resumeTimeMillis` survives this switch. Time since boot is always well above zero by the time an app can show a fragment, so `resumeTimeMillis > 0` still means that a resume has happened. `pauseTimeMillis`, on the other hand, is only written and read inside `onPause`, so it does not need to be a field. The subtraction can take the current reading directly.

For recreation, `onPause` has to tell a real departure from a pause that is part of a configuration change. The platform answers this with `isChangingConfigurations` on the activity, which is already true when the pause callbacks run during such a recreation. In that case I keep the time so far in `carriedStayMillis` and log nothing. On any other pause I log the carried time plus the current stretch and set the carried time back to zero, so the next stay starts clean.

The carried time must reach the new fragment instance, because a plain field disappears with the old one. Saved instance state is the natural route: `onSaveInstanceState` runs after `onPause`, and `onCreate` of the new instance receives the bundle before its first resume. The view model is another candidate, but it is injected, and I would have to check whether it outlives the activity before relying on it. A screen timing detail also does not belong there.

What I save is a duration and not the resume timestamp. A reading of `elapsedRealtime()` only has meaning until the next boot, whereas a saved bundle can be restored later than that. A duration is valid anywhere. With the second example the first pause stores 3500, the new instance restores 3500, and the final pause logs 3500 + 5000 = 8500 ms. The 200 ms between the pause and the new resume are left out, because the screen was not in front then.

Ordinary interruptions keep their present behaviour. When the user switches to another app, or a dialog from another activity pauses the screen, `isChangingConfigurations` is false, so the stretch is logged at once as it is now. The carried time is then zero, so a bundle saved in the background restores zero and nothing is counted twice after the process is killed and restored.

One case remains imperfect. If the activity is recreated and the new instance is never resumed, the carried time waits for a later pause and is lost if the screen is closed first. This needs the user to leave in the short moment between the two instances. Logging eagerly to cover it would bring the split entries back, so I accept it. The null-safe read `activity?.isChangingConfigurations == true` falls back to logging if no activity is attached, which is the present behaviour.

The class comment and the comment on the timestamps both say that each pause measures from the latest resume, so both have to be rewritten. The state key goes into the companion object, which is empty today, as a private constant. The injector takes the fragment by its type, and neither the class name nor its injected properties change, so that side is unaffected. The people reading the analytics will notice fewer and longer entries after configuration changes.

A test should pin down three things. A resume followed by a normal pause logs one entry equal to the elapsed time, even when the wall clock moves in between. A recreation between resume and pause logs nothing at the first pause and the sum of both stretches at the last one. After that entry, a further resume and pause logs only its own stretch, which proves that the carried time was cleared.

@@ -3,8 +3,9 @@
  * onAttach builds a component from the host activity and the application component and injects the
  * view model and analytics manager, so it must run before onCreateView reads the view model.
  * onCreateView sets the action bar title from a localized string and inflates the layout.
- * onViewCreated hands the scanner child fragment primary navigation. Each onPause logs the time
- * elapsed since the latest onResume.
+ * onViewCreated hands the scanner child fragment primary navigation. Each onPause that ends a stay
+ * logs how long it lasted. A pause caused by a configuration change does not end the stay: its time
+ * is carried over to the recreated fragment through the saved instance state.
  */
 package com.galratra.android.selrator.ui.qrcode
 
@@ -15,6 +16,7 @@
 import app.selrator.component.SelraTorModule
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,11 +35,16 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
 
     /**
-     * Zero means onResume has not run yet. Neither timestamp is reset, so each pause measures from
-     * the latest resume.
+     * Time since boot at the latest resume, so that changes to the wall clock do not affect the
+     * measured duration. Zero means onResume has not run yet.
      */
     private var resumeTimeMillis: Long = 0
-    private var pauseTimeMillis: Long = 0
+
+    /**
+     * Time the current stay had already lasted before the activity was recreated for a
+     * configuration change. Zero when the stay began with the latest resume.
+     */
+    private var carriedStayMillis: Long = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -56,6 +63,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Continues the stay that a configuration change interrupted, if there was one.
+        carriedStayMillis = savedInstanceState?.getLong(STATE_CARRIED_STAY_MILLIS) ?: 0
     }
 
     override fun onCreateView(
@@ -82,18 +91,31 @@
 
     override fun onPause() {
         super.onPause()
-        pauseTimeMillis = System.currentTimeMillis()
 
         // Skips logging if no resume was recorded. For example, resumed at 1000 and paused at 4500
-        // logs 3500 ms.
+        // gives a stay of 3500 ms, plus whatever was carried over.
         if (resumeTimeMillis > 0) {
-            OfflineTimeTracker(analyticsManager).logPauseDuration(pauseTimeMillis - resumeTimeMillis)
+            val stayMillis = carriedStayMillis + (SystemClock.elapsedRealtime() - resumeTimeMillis)
+            if (activity?.isChangingConfigurations == true) {
+                // The screen comes straight back in a new instance, which logs the whole stay.
+                carriedStayMillis = stayMillis
+            } else {
+                carriedStayMillis = 0
+                OfflineTimeTracker(analyticsManager).logPauseDuration(stayMillis)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        resumeTimeMillis = System.currentTimeMillis()
+        resumeTimeMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause. Saves a duration and not a timestamp, because time since boot means
+        // nothing after a restart of the device.
+        outState.putLong(STATE_CARRIED_STAY_MILLIS, carriedStayMillis)
     }
 
     override fun onRequestPermissionsResult(
@@ -105,5 +127,8 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    companion object
+    companion object {
+        // Saved instance state key for the time carried over a configuration change.
+        private const val STATE_CARRIED_STAY_MILLIS = "carried_stay_millis"
+    }
 }
